This console logger has no real notion of levels. Every level method prints the same bare line, so a debug message cannot be told from a fatal one. Nothing can be silenced. The isXxxEnabled methods always answer false, so code that checks them before logging prints nothing, while direct calls print everything. Stack traces go to standard error while their message goes to standard output, so the two can drift apart.

The logger should mark each line with its level. It should let a user choose a threshold below which messages are dropped, and the enabled checks should agree with what is actually printed. The default should still print every level. A stack trace should follow its message on standard output.

Today the class implements the Commons Logging Log interface in the thinnest way possible. All twelve level methods forward to one of two private helpers, logToConsole(Object) and logToConsole(Object, Throwable). The first prints obj.toString() with System.out.println. The second does the same and then calls throwable.printStackTrace(). All six isXxxEnabled methods return false. The comments in the file already describe the consequences, and they are real rather than hypothetical.

There are three separate problems, and they share one cause: the class never carries a level anywhere. The helpers take no level, so there is nothing to filter on and nothing to print as a marker. A debug("x") and a fatal("x") produce the identical line "x". The enabled checks have no state to consult, so they answer false unconditionally. That contradicts the level methods, which always print. A caller written in the usual guarded style, "if (log.isDebugEnabled()) log.debug(...)", prints nothing at all. A caller that skips the guard prints everything. Whether output appears depends on the caller's habits, not on any configuration.

The third problem is the stream split. printStackTrace() with no argument writes to System.err, while the message went to System.out. When the two streams are redirected separately, or just buffered differently, a trace can end up far from the message that explains it.

The fix is to make the level a first-class value in the class. I plan to introduce integer level constants for TRACE through FATAL, plus an ALL and an OFF threshold, as public static final ints. Each instance holds a threshold. A private isLevelEnabled(int level) answers level >= threshold. Both helpers gain a leading level parameter and return early when that level is below the threshold. Every public level method then passes its own constant. The six isXxxEnabled methods delegate to the same isLevelEnabled, so the guard and the actual output can no longer disagree.

I prefer plain ints to an enum. The values sit in an ordered range, the comparison is a single >=, and a user configuring the logger from a number or a property can use them without a lookup. An enum would add a type to a file that is otherwise a single small class. The ordering would also have to rely on ordinal(), which is no clearer than explicit numbers. I keep OFF one above FATAL so that "nothing" is a valid threshold, and ALL below TRACE so that "everything" reads naturally as the default.

For configuration I plan a no-argument constructor, a constructor taking the threshold, and a getLevel/setLevel pair. The no-argument constructor is what existing code uses today through the implicit default. It chains to ConsoleLog(LOG_LEVEL_ALL), so direct calls to the level methods keep printing exactly as many messages as before. setLevel rejects anything outside LOG_LEVEL_ALL to LOG_LEVEL_OFF with an IllegalArgumentException. An out-of-range number is almost certainly a mistake, and silently clamping it would hide that. The constructor goes through setLevel so that the check lives in one place. I mark the field volatile because a logger instance is typically shared across threads, and a threshold change made on one thread should be seen by the others without extra locking.

The marker is a small array of strings indexed by level, such as "[INFO] " and "[ERROR] ", prepended to the message. Index 0 is an empty string only so that the array lines up with the constants. The helpers are only ever called with TRACE through FATAL, so indexes 0 and OFF are never used to print. A lookup table keeps the helpers to one line of output logic. The alternative was a switch in each helper, which would duplicate the mapping.

For the throwable helper I change printStackTrace() to printStackTrace(System.out). The trace then immediately follows its message on the same stream. This is a visible change for anyone who currently reads traces from standard error. The task asks for exactly this, because the split is one of the problems being solved.

Some behaviour is deliberately kept. The message is still converted with obj.toString() and no null check. At any printed level, a null message still raises NullPointerException as it does today, and the helper's comment still says so. A null throwable at a printed level still raises NullPointerException after the message line has been written. The comment beside the trace call keeps saying that, reworded for the new stream. The one difference is that a call at a level below the threshold now returns before touching the message or throwable, so a null there is simply dropped. That only happens once a user raises the threshold. Under the default every level is printed, so the old exceptions occur exactly where they did.

Several comments become false and have to be mended. The file's header claims that no filtering happens and that every isXxxEnabled returns false. It should instead describe the marker, the threshold and the default. The comment in debug about every level printing the same unmarked line goes away, because each method now passes its own level. So does the remark inside isDebugEnabled about always returning false. The helper's javadoc gains a sentence saying it prints only when the level reaches the threshold.

Here is a concrete example. With a default-constructed logger, info("started") prints "started" today. With the new code it prints "[INFO] started". isInfoEnabled() goes from false to true. error("boom", e) today prints "boom" on standard output and the trace on standard error. Under the new code both appear on standard output, as "[ERROR] boom" followed by the trace. With new ConsoleLog(ConsoleLog.LOG_LEVEL_WARN), info("started") prints nothing and isInfoEnabled() returns false. warn("low disk") prints "[WARN] low disk" and isWarnEnabled() returns true. With LOG_LEVEL_OFF nothing prints, and every enabled check is false.

Callers that construct the logger with new ConsoleLog() and call the level methods keep compiling. Nothing public is renamed or removed; the helpers are private, so changing their parameters affects no one outside. What callers observe does change, as requested: the line prefixes, the stream for traces, and the answers from the enabled checks. Guarded callers that printed nothing will now print under the default threshold. That is the point of making the checks honest.

A test should pin down several things. Each of the six level methods emits its own marker on standard output. The default threshold enables all six checks. For each threshold from ALL to OFF, the level methods print exactly when the matching isXxxEnabled returns true. The stack trace of a throwable variant appears on standard output after the message. setLevel(-1) and setLevel(8) throw IllegalArgumentException and leave the previous threshold in place; the assignment happens only after the check, so a failed call cannot corrupt it. Finally, a null message at a filtered level must not throw, while the same call at a printed level still raises NullPointerException.

I also considered letting the threshold default to something like INFO, which is a common choice. However, that would silently drop debug and trace output that existing direct calls produce today. Keeping ALL as the default limits the visible changes to the prefix, the stream and the enabled checks, all of which the task requires.

@@ -1,9 +1,10 @@
 /*
- * Implements the Apache Commons Logging Log interface by sending every message, at any level, to
- * standard output through one of two private helpers. The throwable variants also print the
- * exception's stack trace. No level filtering happens: each isXxxEnabled method returns false.
- * Code that checks those methods before logging therefore prints nothing, while direct calls to
- * the level methods still print.
+ * Implements the Apache Commons Logging Log interface by sending messages to standard output
+ * through one of two private helpers. Each line starts with a marker naming its level, and the
+ * throwable variants print the exception's stack trace to standard output right after it. A
+ * threshold level decides what is printed: messages below it are dropped, and each isXxxEnabled
+ * method reports whether its level reaches the threshold. The default threshold lets every level
+ * through.
  */
 package com.pelsavia.ucr;
 
@@ -15,22 +16,98 @@
  */
 public class ConsoleLog implements Log
 {
-	/**
-	 * Writes the message's toString() to standard output. A null message raises
-	 * NullPointerException, because toString is called without a check.
-	 */
-	private void logToConsole(Object obj)
-	{
-		System.out.println(obj.toString());
-	}
-
-	private void logToConsole(Object obj, Throwable throwable)
-	{
-		System.out.println(obj.toString());
-		// printStackTrace() writes to standard error, not standard output, so the message and its
-		// trace land on different streams. A null throwable raises NullPointerException after the
-		// message has already been printed.
-		throwable.printStackTrace();
+	/** Threshold that lets every level through. */
+	public static final int LOG_LEVEL_ALL = 0;
+
+	public static final int LOG_LEVEL_TRACE = 1;
+	public static final int LOG_LEVEL_DEBUG = 2;
+	public static final int LOG_LEVEL_INFO = 3;
+	public static final int LOG_LEVEL_WARN = 4;
+	public static final int LOG_LEVEL_ERROR = 5;
+	public static final int LOG_LEVEL_FATAL = 6;
+
+	/** Threshold that lets no level through. */
+	public static final int LOG_LEVEL_OFF = 7;
+
+	/** Markers printed before each message, indexed by level. */
+	private static final String[] LEVEL_MARKERS =
+		{ "", "[TRACE] ", "[DEBUG] ", "[INFO] ", "[WARN] ", "[ERROR] ", "[FATAL] " };
+
+	/** Lowest level that is printed. */
+	private volatile int threshold;
+
+	/**
+	 * Creates a log that prints messages at every level.
+	 */
+	public ConsoleLog()
+	{
+		this(LOG_LEVEL_ALL);
+	}
+
+	/**
+	 * Creates a log that prints messages at the given level and above.
+	 *
+	 * @param threshold one of the LOG_LEVEL_ constants
+	 * @throws IllegalArgumentException if threshold is outside LOG_LEVEL_ALL to LOG_LEVEL_OFF
+	 */
+	public ConsoleLog(int threshold)
+	{
+		setLevel(threshold);
+	}
+
+	/**
+	 * @return the lowest level that is printed
+	 */
+	public int getLevel()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets the lowest level that is printed.
+	 *
+	 * @param threshold one of the LOG_LEVEL_ constants
+	 * @throws IllegalArgumentException if threshold is outside LOG_LEVEL_ALL to LOG_LEVEL_OFF
+	 */
+	public void setLevel(int threshold)
+	{
+		if (threshold < LOG_LEVEL_ALL || threshold > LOG_LEVEL_OFF)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	private boolean isLevelEnabled(int level)
+	{
+		return level >= threshold;
+	}
+
+	/**
+	 * Writes the level marker and the message's toString() to standard output if the level
+	 * reaches the threshold. A null message at a printed level raises NullPointerException,
+	 * because toString is called without a check.
+	 */
+	private void logToConsole(int level, Object obj)
+	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
+		System.out.println(LEVEL_MARKERS[level] + obj.toString());
+	}
+
+	private void logToConsole(int level, Object obj, Throwable throwable)
+	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
+		System.out.println(LEVEL_MARKERS[level] + obj.toString());
+		// The stack trace goes to standard output as well, so the message and its trace stay
+		// together. A null throwable raises NullPointerException after the message has already
+		// been printed.
+		throwable.printStackTrace(System.out);
 	}
 
 	/**
@@ -38,9 +115,7 @@
 	 */
 	public void debug(Object message)
 	{
-		// Every level method delegates to the same helper, so the output carries no level marker
-		// and a trace line looks the same as a fatal one.
-		logToConsole(message);
+		logToConsole(LOG_LEVEL_DEBUG, message);
 	}
 
 	/**
@@ -48,7 +123,7 @@
 	 */
 	public void debug(Object message, Throwable throwable)
 	{
-	    logToConsole(message, throwable);
+	    logToConsole(LOG_LEVEL_DEBUG, message, throwable);
 	}
 
 	/**
@@ -56,7 +131,7 @@
 	 */
 	public void error(Object message)
 	{
-		logToConsole(message);
+		logToConsole(LOG_LEVEL_ERROR, message);
 	}
 
 	/**
@@ -64,7 +139,7 @@
 	 */
 	public void error(Object message, Throwable throwable)
 	{
-	    logToConsole(message, throwable);
+	    logToConsole(LOG_LEVEL_ERROR, message, throwable);
 	}
 
 	/**
@@ -72,7 +147,7 @@
 	 */
 	public void fatal(Object message)
 	{
-		logToConsole(message);
+		logToConsole(LOG_LEVEL_FATAL, message);
 	}
 
 	/**
@@ -80,7 +155,7 @@
 	 */
 	public void fatal(Object message, Throwable throwable)
 	{
-	    logToConsole(message, throwable);
+	    logToConsole(LOG_LEVEL_FATAL, message, throwable);
 	}
 
 	/**
@@ -88,7 +163,7 @@
 	 */
 	public void info(Object message)
 	{
-		logToConsole(message);
+		logToConsole(LOG_LEVEL_INFO, message);
 	}
 
 	/**
@@ -96,7 +171,7 @@
 	 */
 	public void info(Object message, Throwable throwable)
 	{
-	    logToConsole(message, throwable);
+	    logToConsole(LOG_LEVEL_INFO, message, throwable);
 	}
 
 	/**
@@ -104,9 +179,7 @@
 	 */
 	public boolean isDebugEnabled()
 	{
-		// This returns false whether or not debug() prints, and the other five isXxxEnabled
-		// methods behave the same way.
-		return false;
+		return isLevelEnabled(LOG_LEVEL_DEBUG);
 	}
 
 	/**
@@ -114,7 +187,7 @@
 	 */
 	public boolean isErrorEnabled()
 	{
-		return false;
+		return isLevelEnabled(LOG_LEVEL_ERROR);
 	}
 
 	/**
@@ -122,7 +195,7 @@
 	 */
 	public boolean isFatalEnabled()
 	{
-		return false;
+		return isLevelEnabled(LOG_LEVEL_FATAL);
 	}
 
 	/**
@@ -130,7 +203,7 @@
 	 */
 	public boolean isInfoEnabled()
 	{
-		return false;
+		return isLevelEnabled(LOG_LEVEL_INFO);
 	}
 
 	/**
@@ -138,7 +211,7 @@
 	 */
 	public boolean isTraceEnabled()
 	{
-		return false;
+		return isLevelEnabled(LOG_LEVEL_TRACE);
 	}
 
 	/**
@@ -146,7 +219,7 @@
 	 */
 	public boolean isWarnEnabled()
 	{
-		return false;
+		return isLevelEnabled(LOG_LEVEL_WARN);
 	}
 
 	/**
@@ -154,7 +227,7 @@
 	 */
 	public void trace(Object message)
 	{
-		logToConsole(message);
+		logToConsole(LOG_LEVEL_TRACE, message);
 	}
 
 	/**
@@ -162,7 +235,7 @@
 	 */
 	public void trace(Object message, Throwable throwable)
 	{
-	    logToConsole(message, throwable);
+	    logToConsole(LOG_LEVEL_TRACE, message, throwable);
 	}
 
 	/**
@@ -170,7 +243,7 @@
 	 */
 	public void warn(Object message)
 	{
-		logToConsole(message);
+		logToConsole(LOG_LEVEL_WARN, message);
 	}
 
 	/**
@@ -178,6 +251,6 @@
 	 */
 	public void warn(Object message, Throwable throwable)
 	{
-	    logToConsole(message, throwable);
+	    logToConsole(LOG_LEVEL_WARN, message, throwable);
 	}
 }
